The cash and tuition covers on the home page are lost whenever the request to show them arrives while the bill list is pull-refreshing: the handler simply ignores the message and nothing ever asks again, so a user who refreshes at the wrong moment never sees the cover. The request should be held back and tried again shortly after, for a bounded number of attempts and only while the home page is still visible. That way the cover appears once the refresh settles, and a stuck refresh or a hidden page never keeps the loop running.

Messages 3 and 4 share one guard today: the cover is only considered when `fragment.billListView.isRefreshing()` is false. When the list is refreshing, the branch is skipped and the handler falls through to `break`. Nothing is re-posted, so the message is gone. The header comment says this outright, that both covers "are dropped without retry while the bill list is refreshing". The cover is a one-off nudge, so losing it because of a timing overlap with a refresh is a real gap. A refresh is exactly the moment the page is busy, and the cover is most likely to be requested right around it.

What I want is a deferral. If the list is refreshing, the handler posts the same message again after a short delay. Once the list is idle, it runs the existing checks unchanged: the `isCashBubbleEnabled` preference for 3, and the per-account "tuitionbubble" flag plus the non-null `msg.obj` for 4. The deferral has to be bounded. A refresh that never ends, or a fragment that has been hidden, must not keep messages bouncing through the queue forever.

The handler already shows the pattern I need in case 2. It removes pending copies of its own message, checks a counter and `fragment.isVisible()`, and re-posts with `sendEmptyMessageDelayed`. I follow that shape rather than invent something else. One alternative is to have the fragment re-send the cover when its refresh completes. That would mean touching the refresh callback in the fragment, and this change stays inside the handler, where the timing logic already lives.

For the counter, I keep two plain fields on the handler, `cashCoverRetries` and `tuitionCoverRetries`, next to two constants: a limit of 5 retries and a delay of 1000 ms. I considered carrying the count in `msg.arg1`, but the callers may already be putting something there, and the handler never reads it. Fields cost nothing and leave the message contents alone. Each counter is reset to 0 as soon as its message is handled with the list idle. It is also reset when the limit is hit or the fragment is no longer visible, so a later request starts with a full budget.

The re-posting sits in one small helper, `deferCover(msg, retries)`, because cases 3 and 4 do the same thing and differ only in the counter they pass. The helper removes queued messages with the same `what`, so only one attempt per cover is ever pending. It gives up and returns 0 when `retries` has reached the limit or `fragment.isVisible()` is false. Otherwise it posts `obtainMessage(msg.what, msg.obj)` after the delay and returns `retries + 1`. Copying `msg.obj` matters for message 4, which needs the anchor `View`. For message 3 the obj is probably null, which is harmless. The fresh message from `obtainMessage` is required because the incoming one is recycled after `handleMessage` returns.

Take a refresh that lasts about 2.5 seconds and a message 3 arriving as it starts. Under the present lines, the message reaches case 3 at t=0, sees `isRefreshing()` true, and is dropped, so no cover is shown. Under the new lines, t=0 defers with the count going to 1, t=1000 defers with the count at 2, t=2000 defers with the count at 3, and at t=3000 the list is idle. The count resets to 0 and, if the preference allows, `showCashCover` runs. Now take a refresh that never finishes. Attempts happen at 0, 1000, 2000, 3000 and 4000, bringing the count to 5. At 5000 the count equals the limit, the helper returns 0, and nothing is posted, so at most five retries follow the original message.

There are some edge cases. Removing pending messages of the same `what` means that if a caller queues a second message 4 while one is being deferred, the one handled first wins and carries its own anchor. That is probably the same view in practice. A null `msg.obj` on message 4 is still retried while refreshing and then rejected by the existing null check once the list is idle, exactly as before. Hiding the page stops the loop on the next attempt. Nothing changes when the list is not refreshing: both cases run the same checks and calls in the same order as today. The shared preferences key and the bubble preference are only read, never written.

The header comment has to change, since "dropped without retry" would become false. It will say that the covers are retried every 1000 ms while refreshing, up to 5 times and only while the fragment is visible. The branch in case 4 gets an `else` around the untouched inner block, and case 3 gets the same layout, so the two read alike.

A test with a mocked fragment should pin down four things. First, a message 3 during refresh results in exactly one pending message 3 after 1000 ms, not an immediate cover. Second, after the refresh flag clears, the cover is shown once and the counter is back at zero. Third, after five deferrals with refresh still on, no further message is queued. Fourth, a message 4 that is deferred still carries its original `View` when it finally reaches `showTuitionCover`.

@@ -1,8 +1,8 @@
 /*
  * Runs the home page's timed work, keyed by the message's what. Message 1 advances the banner
  * pager and re-arms the scroll, and 2 re-requests user info on a 2500 ms loop. Messages 3 and 4
- * show the cash and tuition covers, and are dropped without retry while the bill list is
- * refreshing.
+ * show the cash and tuition covers. While the bill list is refreshing they are re-posted every
+ * 1000 ms, up to 5 times and only while the fragment is visible, and dropped after that.
  */
 package com.baidu.umoney.fragment;
 
@@ -20,8 +20,31 @@
 final class HomeFragmentHandler extends Handler {
     final HomeFragment fragment;
 
+    /** Maximum number of times a cover message is re-posted while the bill list is refreshing. */
+    private static final int COVER_RETRY_LIMIT = 5;
+    /** Delay before a deferred cover message is handled again, in milliseconds. */
+    private static final long COVER_RETRY_DELAY = 1000L;
+
+    private int cashCoverRetries;
+    private int tuitionCoverRetries;
+
     HomeFragmentHandler(HomeFragment homeFragment) {
         fragment = homeFragment;
+    }
+
+    /**
+     * Re-posts a cover message, keeping its obj, while the bill list is refreshing. Returns the
+     * new retry count, or 0 when the limit is reached or the fragment is hidden, in which case the
+     * message is dropped.
+     */
+    private int deferCover(Message msg, int retries) {
+        fragment.handler.removeMessages(msg.what);
+        if (retries >= COVER_RETRY_LIMIT || !fragment.isVisible())
+            return 0;
+        fragment.handler.sendMessageDelayed(
+                fragment.handler.obtainMessage(msg.what, msg.obj),
+                COVER_RETRY_DELAY);
+        return retries + 1;
     }
 
     @SuppressWarnings("deprecation")
@@ -57,13 +80,19 @@
                 }
                 break;
             case 3:
-                if (!fragment.billListView.isRefreshing()) {
+                if (fragment.billListView.isRefreshing()) {
+                    cashCoverRetries = deferCover(msg, cashCoverRetries);
+                } else {
+                    cashCoverRetries = 0;
                     if (!UserPreferences.isCashBubbleEnabled(fragment.activity))
                         HomeFragment.showCashCover(fragment);
                 }
                 break;
             case 4:
-                if (!fragment.billListView.isRefreshing()) {
+                if (fragment.billListView.isRefreshing()) {
+                    tuitionCoverRetries = deferCover(msg, tuitionCoverRetries);
+                } else {
+                    tuitionCoverRetries = 0;
                     // The shown flag is stored per account under "tuitionbubble" plus the session
                     // uid and defaults to false; msg.obj must carry the anchor View.
                     if (!PreferenceManager
